The room status window always shows every room at once, so someone at the desk who only wants the free rooms, or only those waiting for cleaning, has to pick them out of the whole grid by colour. Let the user click an entry in the colour legend to see only the rooms in that state, and click it again to see all of them. Rooms should keep their usual places, the legend should show which state is chosen, and a room that changes state while the view is narrowed should appear or disappear accordingly. F11 and Escape must keep closing the window.

The grid has a single mode today. Its loop takes every button out of lisbt, makes it opaque and adds it to panelMain with no condition at all, so whatever the user is looking for, all rooms are on screen. Telling them apart is left entirely to the eye. That is fine for an overview, but poor for the everyday question of which rooms are free right now, and it gets worse as the number of rooms grows.

The legend is the natural place to ask that question, because it already names the states the user thinks in. As far as I can tell its squares and labels are decoration and carry no listeners of their own, which I should confirm in the form setup. Making them clickable needs no extra widgets and no room in the layout. A combo box or a row of check boxes would repeat the same five names and have to be squeezed in somewhere.

The first obstacle is that a finished button does not remember its state. When it goes into lisbt it has a name, a text, an alignment and a tooltip, and the local es that drove its look is about to go out of scope. Reading the state back from the foreground colour would work by accident and break the first time someone adjusts a shade. I prefer to keep es on the button itself as a client property, so the state travels with the button and no second list has to be kept in step with lisbt.

Which es to keep matters. By the time the button is stored, es is the value used for drawing, probably already switched to reserved when a reservation covers today. That is the value I want, because the user filters by what is visible. Filtering on h_estado directly would risk showing a blue button under LIBRE, which would look like a mistake even if the database row said so.

The occupied entry needs a small translation. The drawing code probably treats 1 and 5 alike, as occupied, and the legend has one entry for both. I map 5 to 1 at the moment of comparison and leave the stored value alone, so the button still holds the real number. A state outside the legend matches no entry, so such a room is visible only when no filter is active; that is honest, since it has no legend entry to belong to.

For the filter itself a single int is enough: -1 for no filter, otherwise the state of the chosen entry. Clicking the active entry goes back to -1 and clicking another one switches directly, so there is no need for a separate way to clear it. I listen for mousePressed instead of mouseClicked because the squares are tiny, and a slight movement between press and release would otherwise swallow the click.

Hiding could be done by leaving buttons out of panelMain or by making them invisible. I choose setVisible. The bounds depend on the position in lisbt, and leaving every button in both the list and the panel means each room stays exactly where staff expect it. Closing the gaps would give a denser view, but rooms would jump about whenever the filter changed, and the replacement of a single button relies on that same position.

The rebuild path is the case most easily missed. When a room's flag arrives, newBoton creates a fresh JButton, puts it into its slot in lisbt and calls refresh, and a fresh button is visible by default. So the new button has to store its state too, and refresh has to apply the filter before adding each button. With both in place, a room that stops matching drops out of the narrowed view and one that starts matching turns up, without another click.

Take three rooms drawn with states 0, 5 and 2. Today refresh adds all three and all three are visible, and nothing in the window changes that. With the change they still all show at first, because filtro is -1. After a press on the occupied entry filtro is 1, and pasaFiltro gives false for 0, true for 5 because it is compared as 1, and false for 2, so only the second room remains, in its own slot. A second press puts filtro back to -1 and all three return. If LIBRE is active instead and the room with state 0 is rebuilt with state 5, its new button is added hidden.

Focus needs some care. Hiding the focused button makes Swing move the focus on, and when no room matches it may well land on a component that does not listen for F11 or Escape. The panel already has a key handler that closes the window, so aplicaFiltro asks for focus on panelMain once the visibility loop is over, after any transfer the hiding has started. The chosen entry is marked by disabling the other four labels: they turn grey without changing width, and a disabled label still receives mouse events, so they remain clickable.

Nothing changes for the code that opens the window. The main form refers to this class by its name in a string, and the existing test opens it by name as well; the constructor keeps its parameters and the legend is connected inside it, right after the components exist. Someone who never touches the legend sees the same rooms in the same places, and the only visible differences are a hand cursor and a tooltip over the entries.

A test should press an entry and check which buttons in panelMain are visible, including a room in state 5 under the occupied entry, then press it again and expect all of them. It should also check that bounds are the same before and after filtering, that pressing a second entry switches straight over, and that a rebuilt room follows the active filter. An entry with no matching room is worth covering too, with Escape still closing the window afterwards.

@@ -5,7 +5,8 @@
  * them to panelMain. A java.util.Timer then polls the pancontrol row named after this machine. A
  * positive pc_actualiza value is read as a room number, only that room's button is rebuilt on the
  * event thread, and the flag is written back to 0. Closing the dialog by the button, F11 or Escape
- * cancels the timer.
+ * cancels the timer. Pressing a legend square or its label leaves only the rooms drawn in that
+ * state visible, each in its usual slot, and pressing it again brings every room back.
  */
 package View;
 
@@ -49,6 +50,12 @@
         // exist before initComponents and before the window can open.
         initComponents();
         this.conf = conf;
+        // Each legend entry filters by the state it stands for; occupied covers states 1 and 5.
+        agregaLeyenda(jPanel2, jLabel1, 0);
+        agregaLeyenda(jPanel4, jLabel2, 1);
+        agregaLeyenda(jPanel5, jLabel4, 2);
+        agregaLeyenda(jPanel3, jLabel5, 3);
+        agregaLeyenda(jPanel6, jLabel3, 4);
     }
 
     /**
@@ -310,6 +317,10 @@
      */
     private java.util.List<JButton> lisbt;
     private PanControlVO conf;
+    /**
+     * State chosen in the legend, or -1 while every room is shown. Occupied is always held as 1.
+     */
+    private int filtro = -1;
     
 
     {
@@ -485,6 +496,8 @@
                 // Left alignment keeps the padded names lined up.
                 j.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
                 j.setToolTipText(ut.trim(hab.getH_especificacionhabitacion()).toUpperCase());
+                // Keeps the state as drawn, so the legend filter agrees with the colour.
+                j.putClientProperty("estado", es);
                 // The button is only stored here; refresh adds it to panelMain.
                 lisbt.add(j);
                 i++;
@@ -672,11 +685,67 @@
                 i++;
                 // Opaque so each button paints its own background over the panel.
                 j.setOpaque(true);
+                // A rebuilt button starts visible, so the legend filter is applied again here.
+                j.setVisible(pasaFiltro(j));
                 panelMain.add(j);
                 }
         // Repaint shows the re-added buttons after the timer task emptied the panel.
         panelMain.repaint();
         
+    }
+    
+    /**
+     * Makes a legend square and its label act as a switch for the given state. Pressing the
+     * active entry clears the filter, and pressing another one changes to that state.
+     */
+    private void agregaLeyenda(javax.swing.JPanel color, javax.swing.JLabel texto, final int estado) {
+        java.awt.event.MouseAdapter clic = new java.awt.event.MouseAdapter() {
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                if (filtro == estado) {
+                    filtro = -1;
+                } else {
+                    filtro = estado;
+                }
+                aplicaFiltro();
+            }
+        };
+        java.awt.Cursor mano = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR);
+        color.addMouseListener(clic);
+        color.setCursor(mano);
+        color.setToolTipText("Ver solo este estado / ver todas");
+        texto.addMouseListener(clic);
+        texto.setCursor(mano);
+        texto.setToolTipText("Ver solo este estado / ver todas");
+    }
+    
+    /**
+     * Shows or hides every room button by the current filter, without moving any of them, and
+     * greys the legend labels that are not chosen.
+     */
+    private void aplicaFiltro() {
+        for (JButton j : lisbt) {
+            j.setVisible(pasaFiltro(j));
+        }
+        // A disabled label still receives mouse events, so the grey entries can be pressed.
+        jLabel1.setEnabled(filtro == -1 || filtro == 0);
+        jLabel2.setEnabled(filtro == -1 || filtro == 1);
+        jLabel4.setEnabled(filtro == -1 || filtro == 2);
+        jLabel5.setEnabled(filtro == -1 || filtro == 3);
+        jLabel3.setEnabled(filtro == -1 || filtro == 4);
+        panelMain.repaint();
+        // The focused button may have been hidden; the panel also handles F11 and Escape.
+        panelMain.requestFocusInWindow();
+    }
+    
+    /**
+     * True when there is no filter or the button was drawn in the chosen state.
+     */
+    private boolean pasaFiltro(JButton j) {
+        int es = (Integer) j.getClientProperty("estado");
+        // State 5 is drawn as occupied, the same as 1.
+        if (es == 5) {es = 1;}
+        return filtro == -1 || es == filtro;
     }
     
     private void newBoton(int num) {
@@ -753,6 +822,8 @@
         }
         j.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         j.setToolTipText(ut.trim(hab.getH_especificacionhabitacion()).toUpperCase());
+        // The new state decides whether refresh leaves this button visible under the filter.
+        j.putClientProperty("estado", es);
         // Replaces the old button in its slot so the room keeps its grid position. If no button
         // has that name, index returns 0 and the first slot is replaced.
         lisbt.set(index(String.valueOf(numhab)), j);
